The sticker adapter always shows the library's own progress animation while a sticker URL loads and the library's error image when the load fails. An app that embeds the sticker grid cannot match these to its own look. It also cannot turn either of them off, for example to show an empty cell instead of a spinner.

Callers should be able to choose their own placeholder and error drawables, or choose none. Code that builds the adapter the current way must keep today's behaviour exactly.

Today the adapter takes only the sticker array and a context. In `getView`, any item without stored image bytes goes through one fixed Picasso chain. That chain loads `getActualitem_url()`, sets `.placeholder(R.drawable.progress_animation)` and `.error(R.drawable.error)`, switches off the memory cache with `MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE`, and ends with `.into(holder.itemView)`. The two drawables are compiled into the chain. The adapter holds nothing that could change them. A host app that wants a different spinner, its own broken-image art, or no indicator at all has to copy the whole class.

I want a second constructor that takes a placeholder resource id and an error resource id. The existing two-argument constructor will delegate to it with `R.drawable.progress_animation` and `R.drawable.error`, so every current caller gets the same drawables as before. The new constructor is the only new thing a caller can see from the outside. No name changes, and `getCount`, `getItem` and `getItemId` are untouched.

For "no drawable" I am choosing 0 as the sentinel, because Android already uses 0 to mean "no resource". Picasso rejects a zero id: its `placeholder(int)` and `error(int)` throw an `IllegalArgumentException` for an invalid resource. So I cannot simply pass the stored value through. Instead of one fluent chain, I will build the request as a `RequestCreator` with the load and the memory policy. I will then call `placeholder` and `error` only when the matching id is not 0, and finish with `into`. That needs a new import of `com.squareup.picasso.RequestCreator`. The memory policy stays exactly as it is, and so does the order of load and target.

I considered a boolean that only turns the indicators on or off. It would not let an app bring its own art, and that is the more common request. Two ints cover both needs with one constructor. I also considered passing `Drawable` objects. But a single placeholder drawable instance shared across many grid cells is a poor fit with Picasso, and resource ids match what the code already passes. So ints it is.

The stored-bytes branch does not change. It decodes with `BitmapFactory.decodeByteArray`, cancels any pending Picasso request on the recycled `ImageView`, and sets the bitmap. No placeholder or error drawable takes part there, so the new ids have no bearing on it. Undecodable bytes still give a null bitmap and an empty image, as the comment in that branch says. The `try`/`catch` around both branches stays, so any exception Picasso throws is still printed and the row is returned as it stands.

There is one edge case with the placeholder off. Picasso probably still clears the target when `into` runs without a placeholder, because it sets a null placeholder drawable. A recycled cell should therefore not keep showing the previous item's sticker while the new one loads; it should show nothing. I still need to check this against the Picasso version in use. With the error drawable off, a failed load probably leaves that cleared, empty cell. Both outcomes are what a caller asking for "none" would expect.

Two examples make the difference concrete. `new StickerAdapter(items, ctx)` gives `placeholderResId = R.drawable.progress_animation` and `errorResId = R.drawable.error`. Both are non-zero, so the request gets both calls, the same as the present chain. `new StickerAdapter(items, ctx, 0, R.drawable.error)` cannot be written today. With the new lines it loads the URL with no placeholder call, so the cell stays empty until the sticker arrives, and it shows `R.drawable.error` if the load fails. Today every URL row shows the progress animation first, with no way around it.

I also need to update the header comment and the comment above the Picasso request so they mention the configurable drawables and the 0 sentinel. A test should check that the two-argument constructor stores the library's two drawables. It should check that the four-argument constructor stores exactly the ids it is given. It should check that passing 0 for either id does not end up in the printed-exception path. Finally, it should check that a bytes-backed item renders the same way whatever the ids are.

@@ -2,7 +2,9 @@
  * Feeds a GridView or ListView with full sticker images, one per StickerItem. getView reuses a
  * row's view and its holder from the view tag. It then either decodes the item's stored image
  * bytes or loads the actual item URL with Picasso, bypassing Picasso's memory cache both ways. An
- * exception is printed and the row is returned as it stands.
+ * exception is printed and the row is returned as it stands. The placeholder and error drawables
+ * used for URL loads default to the library's own; the four-argument constructor replaces them,
+ * and an id of 0 leaves that drawable out.
  */
 package com.evnonex.stickerlib.adapter;
 
@@ -19,15 +21,26 @@
 import com.evnonex.stickerlib.model.StickerItem;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class StickerAdapter extends BaseAdapter {
 
     private StickerItem listOfStickers[];
     private Context context;
+    private int placeholderResId;
+    private int errorResId;
 
     public StickerAdapter(StickerItem[] listOfStickers, Context context) {
+        this(listOfStickers, context, R.drawable.progress_animation, R.drawable.error);
+    }
+
+    // Lets the host app pick the drawable shown while a URL loads and the one shown when it
+    // fails. Pass 0 for either to show nothing in that case.
+    public StickerAdapter(StickerItem[] listOfStickers, Context context, int placeholderResId, int errorResId) {
         this.listOfStickers = listOfStickers;
         this.context = context;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -72,14 +85,18 @@
                 holder.itemView.setImageBitmap(bmp);
             } else {
 
-                // Placeholder while loading, error drawable on failure; nothing is kept in the
-                // memory cache.
-                Picasso.with(context)
+                // Placeholder while loading, error drawable on failure, each left out when its id
+                // is 0 (Picasso rejects a 0 id); nothing is kept in the memory cache.
+                RequestCreator request = Picasso.with(context)
                         .load(catItem.getActualitem_url())
-                        .placeholder(R.drawable.progress_animation)
-                        .error(R.drawable.error)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .into(holder.itemView);
+                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+                if (placeholderResId != 0) {
+                    request.placeholder(placeholderResId);
+                }
+                if (errorResId != 0) {
+                    request.error(errorResId);
+                }
+                request.into(holder.itemView);
             }
         } catch (Exception e) {
             e.printStackTrace();
